The bounding logic in determineTerminationTime is spelled out as chains of hand-written comparisons and reassignments, so simple rules take too long to read and check. Make the timeout clamping and the choice of the larger bound concise, with every result unchanged.

Two small rules are written out at length here. The method timeout is the default limited by timeout_max and then by timeout_min, but it is reached through a branch that assigns 0, an else, and three successive writes to timeout_value. Further down, retval is declared without a value and filled by an if/else that only picks the larger of invocationInterval and timeout_value. Nothing is computed wrongly; the cost is that a reader has to trace the assignments to recognise a clamp and a maximum.

Math.min and Math.max state both rules directly. The nesting order matters: the maximum has to be applied on the inside and the minimum on the outside, because today the minimum check comes last and wins when the two limits conflict. I keep the condition that at least one of the three settings is positive instead of folding it into the clamp. With all three at -5, the present code gives 0, whereas a bare clamp would give -5. Turning the condition around lets the zero branch go, since timeout_value simply keeps its initial 0, and a comment says so.

With default 30, min 60 and max 600, the present lines start at 30, pass the upper check and rise to 60; the new expression takes the smaller of 30 and 600, then the larger of 60 and 30, which is also 60. With default 30, min 60 and max 40, both forms again give 60. For the final bound, an interval of 600000 and a timeout of 300000 give 600000 either way. Equal values give that same value, and a negative interval still loses to a timeout of 0.

The comment about the order of the checks needs rewording, because there is no separate min check any more. A test should pin down a default below min, a default above max, min greater than max, and all three settings at zero or below, plus one case where each of the two bounds is the larger.

@@ -89,18 +89,13 @@
 		timeout_min = coll.getInt("timeout_min");
 		timeout_max = coll.getInt("timeout_max");
 		// Default, min and max values may be zero for dm_method
-		if (timeout_default <= 0 && timeout_min <= 0
-			&& timeout_max <= 0)
-		    timeout_value = 0;
-		else
+		// If none of them is positive, timeout_value keeps its initial 0.
+		if (timeout_default > 0 || timeout_min > 0 || timeout_max > 0)
 		    {
-		    // The default is clamped into [min, max]; the min check runs last, so min wins if min
+		    // The default is clamped into [min, max]; min is applied last, so min wins if min
 		    // > max. Example: default 30, min 60, max 600 gives 60.
-		    timeout_value = timeout_default;
-		    if (timeout_value > timeout_max)
-			timeout_value = timeout_max;
-		    if (timeout_value < timeout_min)
-			timeout_value = timeout_min;
+		    timeout_value = Math.max(timeout_min,
+			    Math.min(timeout_default, timeout_max));
 		    }
 		}
 	    }
@@ -120,12 +115,8 @@
 
 	// Return the greater of the method timeout value and the job
 	// invocation interval
-	long retval;
 	// Example: an interval of 600000 ms and a timeout of 300 s (300000 ms) returns 600000.
-	if (invocationInterval > timeout_value)
-	    retval = invocationInterval;
-	else
-	    retval = timeout_value;
+	long retval = Math.max(invocationInterval, timeout_value);
 
 	// 0 means neither source gave a usable bound, so the call fails rather than returning an
 	// immediate timeout.
